Screens that ask ProgramFeeHelper for a program's tag cannot influence how it looks. An icon tag takes the icon's own color or the theme color, and the fee tag always reads "付费" in the theme color, so a tag can clash with the surface behind it.

Let a caller of getProgramDrawable choose a color for the fee tag and for icons without a usable color, optionally replace an icon's own color too, and choose the fee tag's wording, with empty wording meaning no fee tag. Callers that ask for nothing must get today's tags, and which programs are tagged must otherwise stay the same.

getProgramDrawable takes a program, the useAuditionVoice flag and an iconWidth. None of these says anything about color or wording, so both are settled inside the helper. A screen that places the tag on an unusual background has to accept whatever comes back.

There are two paths, and each fixes the look in its own way. In createVoiceIconDrawable the color is parsed from voiceIconInfo.color, and a failed parse becomes 0, which stands for the theme color. In createFeeDrawable both createTagDrawable calls pass the literal "付费" and the literal 0, so the fee tag is always that text in the theme color. The cause is simply that no value from the caller reaches either of these places.

The need is easiest to see on a card that changes its background, for example when it takes focus. A tag in the theme color can probably become hard to read there, and an icon color that comes with the program was probably not picked with that background in mind. The first case needs a different fallback color. The second needs a way to set aside even a valid icon color. These are separate wishes, because many screens will want to keep an icon's own color and only change what happens when there is none.

I could add three more parameters to getProgramDrawable, but they would then have to be repeated through both private functions, and a call with two Ints and two Booleans is easy to get wrong. A small TagStyle class nested in ProgramFeeHelper keeps the three choices together and gives them names at the call site. It has color, overrideIconColor and feeText, and its defaults are 0, false and "付费", which match what the helper does today.

Another route is to let callers use createTagDrawable directly, since it already accepts a text and a color. That does not help, because the caller would first have to repeat the decision about whether the program has an icon or deserves a fee tag. That decision belongs in this helper. The conditions on isPurchased, programFeeType and canPlayRadio therefore stay exactly as they are, and only the arguments of the resulting createTagDrawable calls change.

The color rule for icons goes into one method, resolveIconColor, on TagStyle. If overrideIconColor is true it returns color. Otherwise it returns the icon's color, unless that is 0, in which case it returns color. The existing convention that 0 means the theme color carries over without a special case: a style with color 0 still ends in the theme color, and overrideIconColor together with color 0 means that every icon tag is drawn in the theme color. That last combination is useful in its own right, for a screen that wants uniform tags.

Take an icon with a type, a value and the color "#FF0000". Under the present lines it parses to 0xFFFF0000 and the tag is red. With the default style, resolveIconColor receives the same number and returns it, so the tag is still red. With TagStyle(color = Color.WHITE) it is also still red, because the icon's color is valid. Only when overrideIconColor is true as well does the method return 0xFFFFFFFF, and the tag turns white.

Now take the same icon with the color "FF0000", without the hash sign. Color.parseColor throws, runCatching turns that into 0, and today the tag gets the theme color. With the default style the result is 0 again, so nothing moves. With TagStyle(color = Color.WHITE) the 0 gives way to white. An icon color of "#00000000" also parses to 0, so it takes the same route as an invalid color. It is already treated as the theme color today, and I see no reason to separate the two cases here.

For the fee path, consider an unpurchased program without an icon whose programFeeType is 15, requested with useAuditionVoice set to true. Today createTagDrawable receives "付费" and 0. With TagStyle(color = Color.WHITE, feeText = "VIP") it receives "VIP" and 0xFFFFFFFF. With the default style it receives "付费" and 0 as before. The branch for programFeeType 0 passes the same two style values, so the two branches cannot drift apart in wording.

An empty feeText needs a decision. Passing it on would produce a tag with nothing written in it. The icon path already returns null when the icon's value is empty, so I follow that rule and return null from createFeeDrawable when feeText is empty. It cannot happen by accident, since the default text is not empty. An icon's text is never replaced by feeText, because that text describes the icon and not the fee. An icon that lacks a type or a value still gives null, whatever the style says.

Compatibility rests on the new parameter coming last and having a default. Existing callers pass a program, or null, followed by false, and they keep compiling and get the default style. With useAuditionVoice false there is no fee tag at all, so for those callers the only part of a style that could ever matter is the icon color. A null program still returns null before the style is looked at. The default creates a small object per call, which I accept because a drawable is usually built in the same call anyway.

Some comments have to follow. The one above createFeeDrawable says that the tag shows "付费", which is then only the default. The one beside the color parsing says that a failure means the theme color, which now depends on the style. The header describes how the color is chosen and should mention TagStyle. getProgramDrawable also gets a short description of its parameters, mainly because it is not obvious that useAuditionVoice only matters when there is no icon.

Tests should pin resolveIconColor first, since it is plain arithmetic on Ints: a valid color with and without overrideIconColor, and 0 with both a zero and a non-zero style color. At the level of getProgramDrawable I would check that an empty feeText gives null for an unpurchased type 15 program while an icon tag still appears with that same style. I would also check that a call without a style passes the same text and color to the tag as it does today.

@@ -1,9 +1,9 @@
 /*
  * Decides whether radio programs can be played and builds the tag drawable shown beside a program.
  * getProgramDrawable uses the program's own VoiceIconInfo when there is one and otherwise falls
- * back to a fee tag. Both paths end in createTagDrawable, which swaps a zero color for the theme
- * color. canPlayProgram holds the playability rule, and filterPlayablePrograms applies it to a
- * list.
+ * back to a fee tag. A TagStyle lets the caller choose the color of either tag and the text of the
+ * fee tag. Both paths end in createTagDrawable, which swaps a zero color for the theme color.
+ * canPlayProgram holds the playability rule, and filterPlayablePrograms applies it to a list.
  */
 package com.netease.cloudmusic.app.dialog
 
@@ -22,30 +22,74 @@
  */
 object ProgramFeeHelper {
 
+    private const val DEFAULT_FEE_TEXT = "付费"
+
+    /**
+     * 节目标签的样式，全部使用默认值时：图标用自己的颜色，付费标签用主题色
+     *
+     * @param color 付费标签的颜色，也用于自身没有有效颜色的图标，0表示主题色
+     * @param overrideIconColor 为true时，图标自带的有效颜色也换成color
+     * @param feeText 付费标签的文字，为空时不显示付费标签；图标的文字不受影响
+     */
+    class TagStyle(
+        val color: Int = 0,
+        val overrideIconColor: Boolean = false,
+        val feeText: String = DEFAULT_FEE_TEXT
+    ) {
+        /**
+         * 决定图标标签最终使用的颜色
+         */
+        internal fun resolveIconColor(iconColor: Int): Int {
+            // With overrideIconColor and a color of 0, every icon tag gets the theme color.
+            if (overrideIconColor) {
+                return color
+            }
+            // An unparsable icon color arrives here as 0 and gives way to the style's color.
+            return if (iconColor == 0) color else iconColor
+        }
+    }
+
     /**
      * 创建一个带颜色的效果
      */
-    private fun createVoiceIconDrawable(voiceIconInfo: VoiceIconInfo, iconWidth : Int): Drawable?{
+    private fun createVoiceIconDrawable(
+        voiceIconInfo: VoiceIconInfo,
+        iconWidth: Int,
+        style: TagStyle
+    ): Drawable? {
         if(voiceIconInfo.type.isNullOrEmpty() || voiceIconInfo.value.isNullOrEmpty()){
             return null
         }
-        // 颜色解析失败时使用0（即主题色）
-        val color = runCatching { Color.parseColor(voiceIconInfo.color) }.getOrDefault(0)
-        return createTagDrawable(voiceIconInfo.value!!, color, iconWidth)
+        // 颜色解析失败时为0，此时使用样式的颜色（样式颜色也为0时即主题色）
+        val iconColor = runCatching { Color.parseColor(voiceIconInfo.color) }.getOrDefault(0)
+        return createTagDrawable(
+            voiceIconInfo.value!!,
+            style.resolveIconColor(iconColor),
+            iconWidth
+        )
     }
 
-    // 未购买且需要标记时，付费节目显示“付费”标签
-    private fun createFeeDrawable(program: Program, useAuditionVoice: Boolean, iconWidth: Int): Drawable? {
+    // 未购买且需要标记时，付费节目显示付费标签，文字与颜色取自样式（默认为主题色的“付费”）
+    private fun createFeeDrawable(
+        program: Program,
+        useAuditionVoice: Boolean,
+        iconWidth: Int,
+        style: TagStyle
+    ): Drawable? {
+        // Same rule as for an icon without a value: no text, no tag.
+        if (style.feeText.isEmpty()) {
+            return null
+        }
         val radio = program.radio
         if (!program.isPurchased && useAuditionVoice) {
             // Fee type 0 is tagged only when the program has a radio and canPlayRadio accepts it;
             // types 15 and 10 are always tagged, and any other type never is.
             if (program.programFeeType == 0) {
                 if (radio != null && canPlayRadio(radio) && useAuditionVoice) {
-                    return createTagDrawable("付费", 0, iconWidth)
+                    return createTagDrawable(style.feeText, style.color, iconWidth)
                 }
             } else if (program.programFeeType == 15 || program.programFeeType == 10) {
-                return createTagDrawable("付费", 0, iconWidth)
+                return createTagDrawable(style.feeText, style.color, iconWidth)
             }
         }
         return null
@@ -111,10 +155,19 @@
         return TagDrawable2(iconWidth, text, null, textColorF)
     }
 
+    /**
+     * 获取节目旁显示的标签，不需要标签时返回null
+     *
+     * @param program 节目，为null时没有标签
+     * @param useAuditionVoice 节目没有图标时，是否为未购买的付费节目加标签
+     * @param iconWidth 传给标签的图标宽度
+     * @param style 标签的颜色与付费标签的文字，不传时使用默认样式
+     */
     fun getProgramDrawable(
         program: Program?,
         useAuditionVoice: Boolean = false,
-        iconWidth: Int = 0): Drawable? {
+        iconWidth: Int = 0,
+        style: TagStyle = TagStyle()): Drawable? {
         if(program == null){
             return null
         }
@@ -123,9 +176,9 @@
         val icon = program.getIcon()
         return if(icon == null){
             //没有任何icon，看看是不是要加付费标签
-            createFeeDrawable(program, useAuditionVoice, iconWidth)
+            createFeeDrawable(program, useAuditionVoice, iconWidth, style)
         }else{
-            createVoiceIconDrawable(icon, iconWidth)
+            createVoiceIconDrawable(icon, iconWidth, style)
         }
     }
 
